The default line style of a managed data layer is always solid red. It ignores the colour the layer was built with, and it offers no way to ask for a dashed line. A layer created in blue still reports a red default style. Its colour also cannot be changed after construction. The default style should use the layer's plot colour and fall back to red only when the layer has no colour. The plot colour should be changeable later, and the default style should accept a dash pattern, with bad patterns rejected. Solid stays the default.

Today the protected constructor takes a `plotColour`, and a non-null value is stored in the field of the same name. A null value leaves the field null, and `getPlotColour` hands it back. `getDefaultLineStyle`, however, does not look at that field. On every call it returns `new PlotLineStyle(Color.red,new float[0])`. The colour a caller chose therefore reaches `getPlotColour` but never the default line style, and any drawing code that falls back to the default style draws the layer in red.

Two examples make the gap concrete. A layer built with `Color.blue` currently gives `getPlotColour()` equal to blue and a default style of red with an empty dash array. Under the new lines the same layer gives blue with an empty dash array. A layer built with a null colour gives red with an empty dash array today, and still does so afterwards. The null case is the only place where red is still the right answer.

The second gap is the dash pattern. The `PlotLineStyle` constructor already takes a `float[]` dash argument, and the default style always passes an empty one. There is no way to ask a layer for a dashed default line. When two layers share a panel, colour is the only thing that tells them apart. I want a per-layer dash pattern that the default style carries. It should start empty, so a layer nobody configures still draws solid lines exactly as before.

For the colour I am adding a public `setPlotColour(Color)` next to the getter. It stores the value as given, so null clears the colour and the default style drops back to red. I considered deriving the default style from the `PlotLineStyleProvider` instead, since the second constructor sets one. That provider is optional and stays null for layers built through the six-argument constructor. I also cannot say what it returns per layer, so tying the default style to it would make the fallback depend on something that may not be there. The plot colour is the field this class already owns and documents as the drawing colour, so it is the natural source.

The red fallback becomes a named constant, `DEFAULT_LINE_COLOUR`, instead of a literal buried in the method. The constructor comment about null colours and the `@param plotColour` javadoc can then say where the fallback comes from. The old comment in `getDefaultLineStyle` says every call builds a new red style. That is no longer true, so it has to be reworded. The part about building a new object on each call stays true and is kept.

The dash pattern lives in a protected `defaultDashPattern` field initialised to `new float[0]`, with `getDefaultDashPattern` and `setDefaultDashPattern` methods. Arrays are mutable, so I copy them on the way in and on the way out. `getDefaultLineStyle` also passes a copy into each `PlotLineStyle`. Otherwise a caller holding the array it passed in, or one style object, could quietly change the dashes of every later style. Copying a few floats per call costs nothing next to drawing.

Validation needs care, because the dash array probably ends up in an AWT stroke, which refuses negative lengths and arrays whose lengths are all zero. I would rather reject such input when it is set, close to the caller's mistake, than at paint time. The setter therefore throws `IllegalArgumentException` for any negative, NaN or infinite length, and for a non-empty array that is all zeros. A null or empty array is treated as a request for a solid line and stored as an empty array. The stored field is then never null, and `getDefaultLineStyle` can clone it without a check.

Here is an example of the new behaviour. After `setDefaultDashPattern(new float[] {4f, 2f})` on a layer coloured green, `getDefaultLineStyle()` returns a green style with dashes of 4 and 2. Changing the caller's array afterwards does not alter the next style. `setDefaultDashPattern(new float[] {3f, -1f})` throws and leaves the earlier pattern in place, because the check runs before the field is assigned. `setDefaultDashPattern(new float[] {0f, 0f})` throws as well. `setDefaultDashPattern(null)` restores the solid line.

Compatibility matters, because several layer classes extend this one and use `getVariable`, `getRecord`, `getDataHandler`, `setPropertyModel` and `getPlotLineStyleProvider`. None of those change. The new members are all additions. A subclass that already declares its own `setPlotColour(Color)` would now override the base method, which is harmless. A subclass that overrides `getDefaultLineStyle` keeps its own behaviour. The constructor is untouched apart from comments, so construction order is unchanged, including the `setSamplePoints` call and the variable lookup through `getDataHandler`.

The one change callers will see is that a layer with a non-null plot colour now reports that colour in its default line style instead of red. That is exactly what the task asks for. Code that relied on the default style always being red, regardless of the layer's colour, would see a different colour. I think that reliance is unlikely to be intended, since the colour parameter is documented as the colour used to draw lines. `setPlotColour` does not fire any property change and does not mark data for re-reading. The colour only affects drawing, unlike `setDisplayProjection`, which subclasses override to trigger a new read. A panel that wants to redraw after a colour change still has to repaint itself.

Thread safety stays as it is. The fields are plain, like the existing `plotColour` and `record` fields, and the layers are probably only touched from the UI thread. I am not adding synchronisation that the rest of the class does not have.

A test should pin down four things. A layer built with a colour yields that colour in `getDefaultLineStyle`, and a null colour yields `DEFAULT_LINE_COLOUR`. `setPlotColour(null)` returns the style to red. A dash pattern set through the setter appears in the style and survives mutation of the caller's array and of the array returned by the getter. Negative, non-finite and all-zero patterns throw, while null and empty patterns give a solid line.

@@ -51,6 +51,16 @@
      * Used to store the height for conversion into layer.
      */
     protected double height = Double.NaN;
+
+    /**
+     * Colour of the default line style when the layer has no plot colour.
+     */
+    protected static final Color DEFAULT_LINE_COLOUR = Color.red;
+
+    /**
+     * Dash pattern of the default line style. An empty pattern draws a solid line. Never null.
+     */
+    protected float[] defaultDashPattern = new float[0];
     
     
     /**
@@ -64,7 +74,9 @@
      *            the points at which data should be sampled (independently or
      *            together).
      * @param plotColour
-     *            the colour used to draw points, lines, etc.
+     *            the colour used to draw points, lines, etc., and the colour of the default line
+     *            style; may be null, in which case the default line style uses
+     *            DEFAULT_LINE_COLOUR.
      * @param axisExtent
      *            the axis extent
      * @param props
@@ -87,7 +99,8 @@
             setSamplePoints((SamplePoints) (samplePositions.clone()));
         }
 
-        // A null colour leaves plotColour null.
+        // A null colour leaves plotColour null, and the default line style then uses
+        // DEFAULT_LINE_COLOUR.
         if (plotColour != null) {
             this.plotColour = plotColour;
         }
@@ -126,6 +139,14 @@
         return plotColour;
     }
 
+    /**
+     * Sets the colour used to draw points and lines, which is also the colour of the default line
+     * style. A null colour clears it, so the default line style falls back to DEFAULT_LINE_COLOUR.
+     */
+    public void setPlotColour(Color plotColour) {
+        this.plotColour = plotColour;
+    }
+
     public UIProperties getUIProperties() {
         return props;
     }
@@ -183,9 +204,47 @@
        return plotLineStyleProvider;
     }
     
+    /**
+     * Returns the dash pattern of the default line style. The returned array is a copy.
+     */
+    public float[] getDefaultDashPattern() {
+        return defaultDashPattern.clone();
+    }
+
+    /**
+     * Sets the dash pattern of the default line style. A null or empty pattern draws a solid line.
+     * The array is copied.
+     * 
+     * @param dashPattern
+     *            the dash lengths, alternating drawn and skipped.
+     * @throws IllegalArgumentException
+     *             if any length is negative, NaN or infinite, or if every length is zero.
+     */
+    public void setDefaultDashPattern(float[] dashPattern) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            defaultDashPattern = new float[0];
+            return;
+        }
+        boolean allZero = true;
+        for (float length : dashPattern) {
+            if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            if (length > 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("Dash pattern lengths must not all be zero");
+        }
+        defaultDashPattern = dashPattern.clone();
+    }
+
     public PlotLineStyle getDefaultLineStyle(){
-        // Every call builds a new red style object.
-        return new PlotLineStyle(Color.red,new float[0]);
+        // Every call builds a new style object in the plot colour, or DEFAULT_LINE_COLOUR when
+        // there is none, with its own copy of the dash pattern.
+        Color colour = (plotColour != null) ? plotColour : DEFAULT_LINE_COLOUR;
+        return new PlotLineStyle(colour,defaultDashPattern.clone());
     }
     
     @Override
